ImageTitleLayout accepts XML attributes but never applies any to its title or image. A screen that places it with android:text and android:src still shows only what the inner layout declares, and code that creates it has no direct way to fill in either part.

Make static content possible. Both attributes should be honoured, whether written on the tag or supplied by a style, and code should be able to set the title and image on an existing instance. An attribute left out must keep the inner layout's default. Tags that already carry these attributes will start showing them. Element binding must keep working unchanged.

The layout inflates its own content and looks up two children, titleText and image. Two of its constructors take an AttributeSet, and one also takes a defStyleAttr, but after passing them to the superclass they only call initView(context). That call receives neither value, so nothing written on the tag can reach the two inner views. The superclass handles what a constraint layout understands, and a title text or an image source is not among those things.

The result is easy to see with an example. Take a tag with android:text="Card" and android:src pointing at some drawable. Today the constructor runs initView, the children are found, and construction ends. The title shows whatever the inflated layout declares for it and "Card" is silently dropped, as is the drawable. Both fields are also private, so code holding an instance would have to search for the children by id to change them.

I want to reuse the platform attributes android:src and android:text rather than invent custom ones. Custom attributes would need a declaration in the resources, and whoever writes the XML would have to learn new names for something that already has a familiar one. With the platform names, the tag reads like an ordinary ImageView or TextView. I can request them through obtainStyledAttributes with a small int array held in the class, so the whole feature stays here.

That array has one trap: the lookup expects attribute ids in ascending order, and a wrongly ordered array can quietly miss values. The id of android.R.attr.src is lower than that of android.R.attr.text, so src goes first at index 0 and text second at index 1. I name both indices and put the ordering rule in a comment, because a "title first" tidy-up would be a tempting way to break it. Lint expects a generated styleable index in these getters, so the method that reads them carries a suppression for ResourceType.

The reading has to happen after initView, since that is where titleText and image are assigned. I could widen initView to take the attributes, but the context-only constructor would then have to pass placeholders. A separate applyAttributes call in the two attribute constructors is simpler. It also means that new ImageTitleLayout(context), which is how CheckoutPayModeFactory creates the view, follows exactly the path it follows today.

For the example tag, getDrawable(0) now returns the drawable and getText(1) returns "Card", and each goes to its child. For a tag with only android:text="Card", getDrawable(0) returns null, the null check skips the image, and the inflated layout's own picture stays while the title changes. A tag with neither attribute, and no style supplying them, changes nothing. An explicit empty string is different from a missing one: getText gives an empty, non-null value, so the title is cleared, which is what the author of such a tag asked for.

Passing defStyleAttr along matters too. A style referenced from the theme, or a style on the tag itself, can then supply a shared image or title, with the tag's own values taking precedence. The two-argument constructor passes 0, meaning no default style. A null AttributeSet is also acceptable to the lookup, so the three-argument constructor can still be used from code with only a style. The typed array is recycled in a finally block, so a drawable that fails to load does not leave it unreturned.

For instances created in code I add setTitle and setImageDrawable, which hand their value to the matching child. Here null is meaningful: it clears the title or removes the picture, as the underlying views already do. That differs from the attribute case, where null means "not given", and so applyAttributes keeps its own checks. It also writes to the children directly, which avoids calling public, overridable methods from a constructor.

Binding is the part I want to leave alone. The image is bound to "img" with a VISIBLE fallback and the title to "titleLabel", and getViewElements builds its result only while viewElements is null. Since I change the content of the same child views and never replace them, it makes no difference whether content is set before or after that first call. I do not touch visibility either. Once bound data arrives it probably overwrites the static content, which makes the static values a sensible starting state; I say in the class comment that binding may replace them, so nobody treats them as permanent.

The one visible change for existing screens is that a tag already carrying these attributes starts to honour them, so layouts using this view are worth checking for leftovers. Tests should inflate the view with both attributes, with each one alone and with neither, comparing the missing parts against the inner layout's defaults. One more case should supply the values through a style, and another should call both setters after getViewElements and confirm that the children change.

@@ -4,13 +4,20 @@
  * the title is bound by the name "titleLabel". Unlike the card views, it implements
  * ViewElementsSource directly and adds no annotation for itself. Each constructor runs initView
  * once.
+ *
+ * Static content can be given as well: android:src and android:text on the tag or in its style, or
+ * setImageDrawable and setTitle from code. It goes to the same views that are bound, so binding may
+ * replace it later.
  */
 package app.ui.components;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +33,12 @@
 
 public class ImageTitleLayout extends ConstraintLayout implements ViewElementsSource {
 
+	// The attribute lookup needs the ids in ascending order, and src has the lower id. The indices
+	// below must follow the order of this array.
+	private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+	private static final int SRC_INDEX = 0;
+	private static final int TEXT_INDEX = 1;
+
 	private TextView titleText;
 	private ImageView image;
 	private AbstractViewElements viewElements;
@@ -39,11 +52,13 @@
 	public ImageTitleLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		applyAttributes(context, attrs, 0);
 	}
 
 	public ImageTitleLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
+		applyAttributes(context, attrs, defStyleAttr);
 	}
 
 
@@ -63,11 +78,46 @@
 		}
 	}
 
+	// Lint expects generated styleable indices here, but CONTENT_ATTRS is declared in this class.
+	@SuppressLint("ResourceType")
+	private void applyAttributes(final Context context, final AttributeSet attrs,
+			final int defStyleAttr) {
+		final TypedArray content =
+				context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+		try {
+			// A missing attribute reads as null and leaves the default of the inflated layout.
+			final Drawable drawable = content.getDrawable(SRC_INDEX);
+			if (drawable != null) {
+				image.setImageDrawable(drawable);
+			}
+			final CharSequence title = content.getText(TEXT_INDEX);
+			if (title != null) {
+				titleText.setText(title);
+			}
+		} finally {
+			content.recycle();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Only delegates to the superclass; unlike ImageTitleRow, this view does not adjust its
 		// layout params on attach.
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Sets the text of the title; null clears it. The visibility of the title does not change.
+	 */
+	public void setTitle(final CharSequence title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * Sets the picture of the image; null removes it. The visibility of the image does not change.
+	 */
+	public void setImageDrawable(final Drawable drawable) {
+		image.setImageDrawable(drawable);
 	}
 
 	@Override
